The checksum manifest, transfer manifest and delivery label checks in the delivery validator are three copies of the same logic. Each one tests that a file name contains the delivery directory name and logs an error under its own validation type. Only the type and the file description in the message differ. Keeping three copies means any change to the rule or to the message has to be made three times, and the copies can drift apart. Move this logic into one place. The public methods, the error types they log under and the exact message texts must stay as they are.

Three public methods, `validateChecksumManifest`, `validateTransferManifest` and `validateDeliveryLabelFile`, share one body. Each sets a `Boolean isValid` to true and tests whether the file's name contains `deliveryDir.getName()`. If it does not, the method calls `addValidationErrorLogEntry` with a message of the form "The name of the X file [name] does not match the name of the delivery [dir].", sets `isValid` to false and returns it. Two things change from copy to copy: the `DeliveryValidationType` constant (CHECKSUM_MANIFEST, TRANSFER_MANIFEST, DELIVERY_LABEL) and the words naming the file ("Checksum Manifest", "Transfer Manifest", "Delivery label").

I want one private helper that takes the validation type, the file description, the delivery directory and the file. It checks the name and logs in a single place. Each public method then becomes a single call to it. I put the helper next to `addVersionValidationErrorLogEntry`, which already builds validation messages from parts. That keeps the message-building helpers together.

The three public methods have to stay. `validateDeliveryContents` calls them, and other code or tests probably call them directly, since they are public. Their signatures and `Boolean` return type stay the same. I also thought about a single public method with a type parameter that replaces all three. That would break any external caller and make the call sites in `validateDeliveryContents` longer. Keeping the names and sharing the body gives the same reduction without that cost.

The messages must come out character for character the same, because people read them through `validationLogToString` and the validation exception built from it. Tests may compare them too. The helper builds "The name of the " + description + " file [" and then the same tail as today. So I pass the descriptions exactly as they appear now, including the lowercase "label" in "Delivery label". The helper logs under the type it is given, so each method still fills the same bucket of `validationDeliveryLog`, and `isValid()` behaves as before.

Take a delivery directory named `delivery_2020` and a checksum manifest named `checksum_manifest_x.tab`. The current `validateChecksumManifest` logs "The name of the Checksum Manifest file [checksum_manifest_x.tab] does not match the name of the delivery [delivery_2020]." under CHECKSUM_MANIFEST and returns false. The new helper, given CHECKSUM_MANIFEST and "Checksum Manifest", produces the same string under the same type and returns false. For a transfer manifest named `transfer_manifest_delivery_2020.tab`, both versions find the substring, log nothing and return true.

Edge cases stay as they are. The check is still a plain `contains`, so a file name equal to the delivery name, or one that embeds it anywhere, still passes. A null file is not a new concern, because `validateDeliveryContents` only calls these methods when the matching `listFiles` result is non-empty. Inside the helper I return the primitive result directly instead of carrying a mutable flag. That is simpler, and autoboxing to the `Boolean` return type gives the same values.

Nothing else in the file depends on how these bodies are written. `validateDeliveryContents` only uses their boolean results, so it needs no change. I keep the existing Javadoc on the three public methods, because it still describes what they do.

A test should call each of the three public methods with a file whose name lacks the delivery name. It should check that exactly one entry appears under the matching type and that the text equals the old message. It should also check that a matching name leaves every list empty, so that `isValid()` stays true.

@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * Check that the name of a delivered file contains the name of the delivery directory,
+	 * logging a validation error of the given type if it does not.
+	 * 
+	 * @param type Validation error type under which the incident is logged.
+	 * @param fileDescription Description of the file used in the error message.
+	 * @param deliveryDir Delivery directory.
+	 * @param deliveredFile File whose name is checked.
+	 * @return True if the file name contains the delivery name, false otherwise.
+	 */
+	private Boolean validateNameMatchesDelivery(DeliveryValidationType type, String fileDescription,
+			File deliveryDir, File deliveredFile) {
+
+		if (!deliveredFile.getName().contains(deliveryDir.getName())) {
+
+			addValidationErrorLogEntry(type,
+					"The name of the " + fileDescription + " file [" + deliveredFile.getName()
+							+ "] does not match the name of the delivery [" + deliveryDir.getName() + "].");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets the list of transfer item entries in the delivered Transfer Manifest.
 	 * 
 	 * @return the transferItems
@@ -302,17 +326,8 @@
 	 */
 	public Boolean validateChecksumManifest(File deliveryDir, File checksumManifest) {
 
-		Boolean isValid = true;
-
-		if (!checksumManifest.getName().contains(deliveryDir.getName())) {
-
-			addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST,
-					"The name of the Checksum Manifest file [" + checksumManifest.getName()
-							+ "] does not match the name of the delivery [" + deliveryDir.getName() + "].");
-			isValid = false;
-		}
-
-		return isValid;
+		return validateNameMatchesDelivery(DeliveryValidationType.CHECKSUM_MANIFEST, "Checksum Manifest",
+				deliveryDir, checksumManifest);
 	}
 
 	/**
@@ -325,17 +340,8 @@
 	 */
 	public Boolean validateTransferManifest(File deliveryDir, File transferManifest) {
 
-		Boolean isValid = true;
-		
-		if (!transferManifest.getName().contains(deliveryDir.getName())) {
-
-			addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST,
-					"The name of the Transfer Manifest file [" + transferManifest.getName()
-					+ "] does not match the name of the delivery [" + deliveryDir.getName() + "].");
-			isValid = false;
-		}
-
-		return isValid;
+		return validateNameMatchesDelivery(DeliveryValidationType.TRANSFER_MANIFEST, "Transfer Manifest",
+				deliveryDir, transferManifest);
 	}
 
 	/**
@@ -348,17 +354,8 @@
 	 */
 	public Boolean validateDeliveryLabelFile(File deliveryDir, File deliveryLabelFile) {
 
-		Boolean isValid = true;
-		
-		if (!deliveryLabelFile.getName().contains(deliveryDir.getName())) {
-
-			addValidationErrorLogEntry(DeliveryValidationType.DELIVERY_LABEL,
-					"The name of the Delivery label file [" + deliveryLabelFile.getName()
-					+ "] does not match the name of the delivery [" + deliveryDir.getName() + "].");
-			isValid = false;
-		}
-
-		return isValid;
+		return validateNameMatchesDelivery(DeliveryValidationType.DELIVERY_LABEL, "Delivery label",
+				deliveryDir, deliveryLabelFile);
 	}
 
 	/**
